A managed Phidget source stays silent about configured channels that have no device behind them, so a wrong index or an unplugged probe looks just like a channel with no reading yet. Let callers ask a source which of its configured channel indices currently lack a device.

The comment on _attachedDevices states the rule: configure skips an index that has no entry there and creates no sensor until a device is recorded under it. That is sensible while hardware is still turning up, but the outcome goes nowhere. open does not help either, since it only starts _detector if it is not already open and returns nothing. The map is protected, so code outside the package and the subclasses cannot work out which channels are still without hardware.

I want a public query, getUnattachedChannels, which walks the keys of getChannels() and collects each one for which _attachedDevices.get returns null. The alternative is to have configure remember the indices it skips, but that record would go stale as soon as a device is recorded or dropped between two configure calls. Working the answer out on demand avoids a second piece of state. I test with get and null rather than subtracting key sets, so an index mapped to null counts as having no device. The answer goes into a fresh HashSet, so a caller can alter it without touching the source, and the comment says that it has no particular order.

Take channels 0, 1 and 2 with a device recorded only under 0. Today a caller can open the source and learns nothing about 1 and 2; with the query it gets a set holding 1 and 2. With channel 0 configured and devices under 0 and 5, the result is empty, because 5 is not a configured channel. The question is about devices, not sensors: if an entry goes away while a sensor for that index still exists, the index is reported, which is what someone looking for an unplugged probe wants.

The method is synchronized, like open, so it reads under the source's own lock. Phidget1046ManagedSource, PhidgetTmp1100Source and the other subclasses inherit it unchanged. They probably fill _attachedDevices themselves, so it still has to be checked that they do so under the same lock and with the channel index as the key. A test should pin down the two cases above, an index that leaves the result once its device is recorded, and that clearing the returned set does not affect the next call.

@@ -32,7 +32,8 @@
 	protected final PhidgetDeviceDetector _detector;
 	/**
 	 * Keyed by channel index. configure skips an index with no entry here and creates no sensor
-	 * for it until a device is recorded under that index.
+	 * for it until a device is recorded under that index. getUnattachedChannels reports the
+	 * configured indices that are missing here.
 	 */
 	protected final Map<Integer,Phidget> _attachedDevices = new LinkedHashMap<>();
 	
@@ -108,6 +109,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the indices of the configured channels that have no device recorded at the moment,
+	 * in no particular order. The set is a copy and is empty when every channel has its device.
+	 */
+	public synchronized Set<Integer> getUnattachedChannels() {
+		Set<Integer> unattachedChannels = new HashSet<>();
+		
+		for(Integer channelIndex : getChannels().keySet()) {
+			if(_attachedDevices.get(channelIndex) == null) {
+				unattachedChannels.add(channelIndex);
+			}
+		}
+		
+		return unattachedChannels;
+	}
+	
 	@Override
 	public synchronized void open() {
 		//Run the detector for this source (multiple instances with different filters pointing to the same detector is possible)
